The remote-media map tests say the map shows one pin per located picture, but they cannot catch the most likely ways that goes wrong. Every picture they write carries GPS tags, so a map that pinned every picture, located or not, would pass. The pins' positions are never compared with the EXIF coordinates, so a map that parsed them wrongly or dropped them at a default point would also pass. The tests should prove that untagged pictures get no pin and that each pin stands where its picture's tags place it, whatever order the pins come in.

Both tests build their fixtures the same way. They write a 16 by 12 JPEG into the temporary folder, attach north and east GPS rationals through ExifInterface, save, register the folder with RemoteComputers, open the map and read the first overlay. The first test writes only harbour.jpg. Its comment claims that a size of 1 "means exactly the one located picture produced a pin", but with a single picture in the folder the count cannot tell "one pin per located picture" apart from "one pin per picture". The second test writes place0 to place2, all tagged, and has the same blind spot.

The coordinates are a second gap. The first test's comment works out the expected position, 53 + 33/60 = 53.55 north and 9 + 59/60 ≈ 9.983 east, but nothing reads the pin's point back. The second test compares the balloon's anchor with each pin's GeoPoint by identity, which shows the balloon follows the pins. It says nothing about where those pins are. If the map read the tags wrongly, ignored the ref letters or pinned everything at 0,0, both tests would still pass, because the navigation steps and the viewer title do not depend on location.

So the fix is to sharpen the fixtures and assertions, not to loosen anything. Each test gets one extra JPEG with no GPS tags in the same folder. The first test calls it notes.jpg and the second untagged.jpg. The pin counts stay at 1 and 3, and those same numbers now carry real meaning: a map that pins untagged pictures would report 2 and 4. The first test's count comment has to change, since its reasoning now rests on two pictures being present.

Writing a tagged and an untagged JPEG in two tests would mean four copies of the ImageIO and ExifInterface sequence. That sequence is already duplicated between the first test and the second test's loop. I fold it into one instance helper, writePicture(name, latitude, longitude), which writes the JPEG and adds the four tags and saveAttributes only when latitude is not null. It has to be an instance method because it needs mFolder. The explanatory comments about the irrelevant pixels and the need for saveAttributes move into it unchanged, so nothing is lost. The second test's loop shrinks to one call per place.

For positions I want one assertion that both tests can use: assertPinAt(GeoPoint, latitude, longitude). It compares getLatitudeE6() / 1e6 and getLongitudeE6() / 1e6 with the expected degrees within 1e-4. A GeoPoint holds microdegrees, so whether the map truncates or rounds, the error is at most 1e-6 and the tolerance absorbs it. At the same time 1e-4 is far tighter than any real misreading. Dropping the minutes, or treating 53/1,33/1 as 53.33, is off by at least 0.2. This needs an import of com.google.android.maps.GeoPoint next to the other map imports.

In the first test the expected values are the ones the comment already derives, 53.55 and 9 + 59 / 60.0. The pins overlay becomes a local variable so the test can both count pins and fetch item 0. The second test already has such a variable, and the two tests keep separate scopes, so the name does not clash.

The second test's expected values come from the places table itself. To avoid writing each decimal twice, I add a small static helper, degrees, that turns an EXIF rational triple into decimal degrees. It splits on commas, divides numerator by denominator, and scales each later part by another factor of 60. For "41/1,54/1,0/1" that gives 41 + 54/60 = 41.9, and for "12/1,30/1,0/1" it gives 12.5. The third place gives 40 + 25/60 ≈ 40.4167 and 3 + 42/60 = 3.7. Today none of these values is checked at all.

The subtle part is order. The navigation assertions compare pins.getItem(i) with the balloon, so they never assume item 0 is place0. The map may list pictures by date, by name or by whatever the loader returns, so a coordinate check must not assume it either. I therefore match each pin to a place by latitude. The three latitudes are more than a degree apart, so a 1e-4 window cannot pick the wrong one. A boolean array records which places are already claimed, and assertTrue requires that every pin finds an unclaimed place. Then assertPinAt checks both coordinates against that place. Because the condition short-circuits, a pin that matches nothing fails the assertion before the array is indexed with -1. Two pins on the same place also fail, which a bare count of 3 would miss. The assertTrue static import is new.

The untagged picture in the second test also pins down navigation. If the map kept untagged pictures in its stepping list without pinning them, next or previous could land on an item with no point. The existing identity checks from pin 0 to 1, to 2 and back to 1 would then break. So the extra file sharpens those assertions without changing them.

The first test's later steps should be unaffected by notes.jpg. Next still has a single pin to show, and the image click still opens harbour, so the "harbour" title assertion stands. The ShadowEnvironment call still runs before any picture is written, so its comment stays true. The timestamped and untimestamped RemoteComputers.add overloads keep their places.

The file's header comment says the map "must show one pin per located picture" and calls openMap and balloonPoint the shared helpers. I extend it to say pins must stand at the EXIF coordinates and that an untagged picture is written alongside and must get no pin. It also needs to mention the new picture and coordinate helpers as shared. That keeps the header accurate without changing its other claims.

Net effect: with a correct map every assertion passes as before. With a map that pins untagged files, the counts fail. With a map that misplaces pins, assertPinAt fails with the expected and actual degrees. With a map that merges or duplicates places, the matching assertion fails and names the pin index.

@@ -1,10 +1,12 @@
 /*
  * Checks the remote-media map. JPEG files in a temporary folder get GPS EXIF tags, and the folder
  * is registered as a remote computer. The map, opened through its VIEW_ON_MAP action, must show
- * one pin per located picture. The first test follows the balloon's image into the viewer and
- * reads the title. The second taps a pin and walks the next and previous buttons, comparing the
- * balloon's anchor with each pin's point by identity. openMap and balloonPoint are shared helpers,
- * and settle runs after each step so loading finishes before anything is read.
+ * one pin per located picture, standing at that picture's EXIF coordinates, and none for the
+ * picture without GPS tags that each test writes alongside. The first test follows the balloon's
+ * image into the viewer and reads the title. The second taps a pin and walks the next and previous
+ * buttons, comparing the balloon's anchor with each pin's point by identity. openMap, balloonPoint
+ * and the picture and coordinate helpers are shared, and settle runs after each step so loading
+ * finishes before anything is read.
  */
 package com.motorola.connectedgallery.userinterface;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.ItemizedOverlay;
 import com.motorola.connectedgallery.model.RemoteComputers;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,26 +54,21 @@
         // Set before any picture is written or loaded, so every storage-state check made during
         // the test sees mounted media.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File located = new File(mFolder.getRoot(), "harbour.jpg");
-        // The pixels are irrelevant; a real JPEG is needed only so that ExifInterface has a file
-        // to attach GPS tags to.
-        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", located);
-        ExifInterface exif = new ExifInterface(located.getAbsolutePath());
         // EXIF GPS values are rational degrees, minutes and seconds. With the N and E refs, this
         // gives 53 + 33/60 = 53.55 north and 9 + 59/60 ≈ 9.983 east.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "53/1,33/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "9/1,59/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        // Without saveAttributes the tags stay in memory and the file on disk carries no location.
-        exif.saveAttributes();
+        writePicture("harbour.jpg", "53/1,33/1,0/1", "9/1,59/1,0/1");
+        // A picture without GPS tags sits in the same folder; it must not produce a pin.
+        writePicture("notes.jpg", null, null);
         RemoteComputers.add(app, mFolder.getRoot(), 1577966400000L);
 
         RemoteMediaMapView map = openMap(app);
         MapView mapView = (MapView) map.findViewById(R.id.remoteMediaMapview);
-        // The pins are the map's first overlay; a size of 1 means exactly the one located picture
-        // produced a pin.
-        assertEquals(1, ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).size());
+        // The pins are the map's first overlay. With two pictures in the folder, a size of 1 means
+        // the located picture produced a pin and the one without GPS tags did not.
+        ItemizedOverlay<?> pins = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
+        assertEquals(1, pins.size());
+        // The pin stands where the EXIF tags put the picture, not at some default point.
+        assertPinAt(pins.getItem(0).getPoint(), 53.55, 9 + 59 / 60.0);
 
         // Next is pressed before any pin is tapped; the test relies on this bringing up the
         // balloon for the only pin, whose image is clicked next.
@@ -92,21 +91,31 @@
         String[][] places = {{"53/1,33/1,0/1", "9/1,59/1,0/1"}, {"41/1,54/1,0/1", "12/1,30/1,0/1"},
                 {"40/1,25/1,0/1", "3/1,42/1,0/1"}}; // degrees, minutes, seconds north and east
         for (int i = 0; i < places.length; i++) {
-            File located = new File(mFolder.getRoot(), "place" + i + ".jpg");
-            ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", located);
-            ExifInterface exif = new ExifInterface(located.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, places[i][0]);
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, places[i][1]);
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-            exif.saveAttributes();
-        }
+            writePicture("place" + i + ".jpg", places[i][0], places[i][1]);
+        }
+        // An untagged picture among the located ones must be neither pinned nor stepped to.
+        writePicture("untagged.jpg", null, null);
         // This overload takes no timestamp argument, unlike the registration in the first test.
         RemoteComputers.add(app, mFolder.getRoot());
         RemoteMediaMapView map = openMap(app);
         MapView mapView = (MapView) map.findViewById(R.id.remoteMediaMapview);
         ItemizedOverlay<?> pins = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
         assertEquals(3, pins.size());
+        // Pin order need not follow the file names, so each pin is matched to the place whose
+        // latitude it carries, no place may be matched twice, and both coordinates must agree.
+        boolean[] matched = new boolean[places.length];
+        for (int i = 0; i < pins.size(); i++) {
+            GeoPoint point = pins.getItem(i).getPoint();
+            int place = -1;
+            for (int j = 0; j < places.length; j++) {
+                if (Math.abs(point.getLatitudeE6() / 1e6 - degrees(places[j][0])) < 1e-4) {
+                    place = j;
+                }
+            }
+            assertTrue("pin " + i + " matches no unclaimed place", place >= 0 && !matched[place]);
+            matched[place] = true;
+            assertPinAt(point, degrees(places[place][0]), degrees(places[place][1]));
+        }
 
         // A tap just above the first pin's point, on its marker.
         Point first = mapView.getProjection().toPixels(pins.getItem(0).getPoint(), null);
@@ -150,4 +159,43 @@
     private static Object balloonPoint(RemoteMediaMapView map) {
         return ((MapView.LayoutParams) map.findViewById(R.id.mapBaloonRel).getLayoutParams()).point;
     }
+
+    /**
+     * Writes a small JPEG into the temporary folder. Given latitude and longitude as EXIF
+     * rationals, it gets north and east GPS tags; given null for both, it carries no location.
+     */
+    private void writePicture(String name, String latitude, String longitude) throws Exception {
+        File picture = new File(mFolder.getRoot(), name);
+        // The pixels are irrelevant; a real JPEG is needed only so that ExifInterface has a file
+        // to attach GPS tags to.
+        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        if (latitude != null) {
+            ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            // Without saveAttributes the tags stay in memory and the file on disk carries no
+            // location.
+            exif.saveAttributes();
+        }
+    }
+
+    /** Converts EXIF degrees, minutes and seconds rationals such as "53/1,33/1,0/1" to degrees. */
+    private static double degrees(String rationals) {
+        double value = 0;
+        double scale = 1;
+        for (String part : rationals.split(",")) {
+            String[] fraction = part.split("/");
+            value += Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]) / scale;
+            scale *= 60;
+        }
+        return value;
+    }
+
+    /** Checks a pin's point against decimal degrees, allowing for microdegree rounding. */
+    private static void assertPinAt(GeoPoint point, double latitude, double longitude) {
+        assertEquals(latitude, point.getLatitudeE6() / 1e6, 1e-4);
+        assertEquals(longitude, point.getLongitudeE6() / 1e6, 1e-4);
+    }
 }
